Opening the material library screen searches its view tree once for every required view. Each of the four searches starts again from the root and passes over views that earlier searches already visited, all on the main thread while the screen is being created. Binding should visit each view at most once and stop as soon as everything required has been found. Nothing else may change for callers: the same views are bound, the first absent id is still the one named in the error, and a view of the wrong class still fails as it does today.

The binding step resolves four views, the container, the tab layout, the toolbar and the pager, and each one gets its own rootView.findViewById(id). That call is a depth-first search: it tests the view it is called on, then goes through the children in order until the id matches. Nothing is carried from one call to the next, so the second, third and fourth searches all begin again at the root and pass over whatever stands before their target.

The material library activity inflates this binding from its layout inflater and then uses the pager and the tab layout straight away, so the work probably falls on the main thread before the first frame. It is not a loop that runs thousands of times, but it is a part of this class whose cost grows with the layout, and the repetition buys nothing. I have no measurements, so I claim only fewer visits, not a particular saving in milliseconds.

Take an example tree: a root without an id holds ll_container, which holds tool_bar with three plain children, then an empty tab_layout, then view_pager. Today the container search visits 2 views, the tab layout search 7, the toolbar search 3 and the pager search 8, which makes 20 visits. A single walk that notes each required view as it passes reaches the pager on its eighth visit and stops there. The three plain children of the toolbar are tested once instead of twice.

The cheaper-looking alternative is to search from a nearer view, for instance looking for the tab layout inside the container once the container is known. That ties the code to a nesting that these lines do not promise, and a later layout change would turn it into a false missing-view error. Checking only the root's direct children has the same flaw and would need the full search as a fallback. One walk over the whole tree assumes nothing about where the views sit.

I put the walk in a small private holder, RequiredViews, with one field per view. An array indexed by position would be shorter, but bind would then have to match numbers to ids, and swapping two of them would compile without complaint. The ids are compared with plain if branches rather than a switch, because resource ids are not compile-time constants in every build setup and a switch on them can fail to compile. The price is one small allocation per binding and a few integer comparisons per visited view.

The order of the walk matters if an id occurs twice, which can happen when a custom view brings its own inner layout. findViewById returns the first match with the parent before its children and earlier siblings before later ones. The collect method visits in that same order and fills a field only while it is still null, so a second tab_layout further on is ignored, just as it is now. The root is tested too, so a root that itself carries ll_container still resolves.

Errors need the most care, because they depend on the order of the checks. I keep the fields typed as View and leave every cast and null check in bind where it stands. If tab_layout is absent and tool_bar sits on a plain TextView, the present code breaks out at the tab layout and throws the NullPointerException naming tab_layout. The new code does the same, since the toolbar cast is never reached. Casting inside the walk would have raised a ClassCastException first and hidden the missing id.

The opposite case holds as well. With the container and tab layout in place, tool_bar on a TextView and view_pager absent, today's lookup throws ClassCastException at the toolbar, before the pager is considered. Under the new lines the walk runs through the whole tree without finding a pager, and then the explicit CustomToolbar cast throws at the same point. The comment there credits the failure to findViewById casting unchecked, which stops being true, so it has to describe the explicit cast instead. The header comment should also say that the views are found in one walk and then required in order.

When a view is missing the walk cannot stop early, so it visits the whole tree once before the checks begin. That path ends in an exception anyway, so its cost is of no interest. One difference from the framework remains: its own search skips subtrees marked as a separate id namespace, which is meant for embedded remote content such as app widgets. This screen probably has none, but it is worth a look at the layout to confirm it.

A test should bind a complete tree and check that each public field is the same instance that findViewById gives for its id. It should also cover a duplicated id, where the earlier view wins, and a tree lacking two of the views, where the error names the one checked first. The two mixed cases above, a missing view before a wrongly typed one and the reverse, pin down the exception order. A ViewGroup placed after the last required view, with a counting getChildAt, can show that the walk stops once all four are found.

@@ -1,8 +1,8 @@
 /*
  * Binds the material library screen. The one-argument inflate creates the tree with no parent, and
- * the three-argument form can attach it to one. Both end in bind, which requires the container,
- * tab layout, toolbar and pager ids in that order and throws a NullPointerException naming the
- * first one absent.
+ * the three-argument form can attach it to one. Both end in bind, which finds the container, tab
+ * layout, toolbar and pager views in one walk of the tree, then requires them in that order and
+ * throws a NullPointerException naming the first one absent.
  */
 package app.ui.binding3;
 
@@ -56,31 +56,35 @@
   }
 
   public static MaterialLibBinding bind(View rootView) {
+    // A single walk gathers all four views, instead of one search from the root for each.
+    RequiredViews found = new RequiredViews();
+    found.collect(rootView);
+
     // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.ll_container;
-      LinearLayout llContainer = rootView.findViewById(id);
+      LinearLayout llContainer = (LinearLayout) found.llContainer;
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = (TabLayout) found.tabLayout;
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      // findViewById casts to the declared type unchecked, so a view under this id of another
-      // class throws ClassCastException here rather than breaking out as missing.
-      CustomToolbar toolBar = rootView.findViewById(id);
+      // The walk matches by id alone, so a view under this id of another class throws
+      // ClassCastException at this cast rather than breaking out as missing.
+      CustomToolbar toolBar = (CustomToolbar) found.toolBar;
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = (ViewPager2) found.viewPager;
       if (viewPager == null) {
         break missingId;
       }
@@ -93,4 +97,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The first view met for each required id, kept untyped until bind casts it.
+  private static final class RequiredViews {
+    View llContainer;
+    View tabLayout;
+    View toolBar;
+    View viewPager;
+
+    // Visits the view and then its children in order, as findViewById does, so a repeated id
+    // resolves to the same view. Returns true once all four are found, which ends the walk.
+    boolean collect(View view) {
+      int id = view.getId();
+      if (id == R.id.ll_container && llContainer == null) {
+        llContainer = view;
+      } else if (id == R.id.tab_layout && tabLayout == null) {
+        tabLayout = view;
+      } else if (id == R.id.tool_bar && toolBar == null) {
+        toolBar = view;
+      } else if (id == R.id.view_pager && viewPager == null) {
+        viewPager = view;
+      }
+      if (llContainer != null && tabLayout != null && toolBar != null && viewPager != null) {
+        return true;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+          if (collect(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
